The help screen's text does not fit its screen. Every help string is drawn as one page, wrapped at the screen width, with no limit on how far down it runs. A long text therefore runs into the page counter at the bottom and the soft key labels under it. A single word wider than the screen runs past its edge. The counter also counts help strings, not the screens a reader actually sees.

Help should be cut into screen-sized pages that left, right and FIRE turn through. Every line should stay within the screen, and the counter should show the real number of pages.

Today the help screen is state 7. The page field indexes straight into Lang.helpTexts for the current language, and paintOverlay hands that one string to paintHelp. paintHelp draws the title at y 32 and splits the string at spaces into words. It builds a line until adding the next word would make it wider than Settings.screenWidth - 16, draws the line centred, moves down 18 pixels from a start of 56, and draws whatever remains at the end. Nothing stops y from growing.

Below the text, paintOverlay draws the page number at y 272. The shared footer then puts the soft key labels at y 304. A text that wraps into more lines than fit between 56 and 272 is drawn straight over both.

The numbers are easy to work out. Line k is drawn at 56 + 18k. Line 12, the thirteenth, lands at 272, exactly on the counter. A text that wraps into fourteen lines puts its last line at 290, just above the soft key labels. So the layout has room for roughly a dozen lines, and nothing enforces that.

The keys have the same flaw. In onKeyPress, case 7 lets right or select advance while page is below Lang.helpTexts[lang()].length - 1. The screens a reader turns through are therefore exactly the help strings, however long each one is. The counter at x 129 shows that same array length.

There is a second, smaller overflow. A word wider than the usable width becomes a line of its own, because the check only breaks before a word when the line is not empty. That line is still wider than the screen, so it overflows sideways.

The fix I want is to lay the help out once, as screen pages, and let both the keys and the drawing work on that layout. I will lay out a whole language's help and keep it, remembering which language it belongs to. An alternative would be to keep the per-string page and add a scroll offset inside it, but that needs a second counter, a second pair of keys and a second kind of bound. It also leaves the counter meaningless.

Paging by screens keeps the navigation exactly as it is: left goes back, right or FIRE goes forward, the right soft key leaves. Only the limit becomes the number of laid-out pages instead of the number of strings. I will still start every help string on a fresh page, so that a topic never starts halfway down a screen. A string that is too long simply continues over as many following pages as it needs.

I will set a page to eleven lines, in a constant next to LOAD_TICKS and MORE_GAMES. Eleven lines put the last one at 56 + 10·18 = 236, which leaves clear space above the counter at 272 for any of the fonts. Twelve would put the last line at 254, too close for comfort.

The layout needs a growable list, and CLDC offers java.util.Vector, which the rest of this code does not use yet. So I add its import. The pages end up in a String[][] by way of copyInto, which accepts any Object[], and each element is a String[] of lines.

Wrapping moves out of paintHelp into a separate method. It keeps the present rules for ordinary words: split at single spaces, break before a word that would overflow, join with one space, and always keep the final line even when it is empty. For ordinary words the lines it produces are the very lines paintHelp draws today; they are just cut into groups of eleven.

The one new rule is for a word wider than the usable width on its own. It is cut between letters at the longest prefix that fits, and each piece becomes its own line. Any line already being built is flushed first. The cut never goes below one character, so a single glyph wider than the screen cannot loop forever. Whatever is left of the word continues the wrapping as an ordinary word.

paintHelp then shrinks to drawing the title and the page's lines at 56 + 18i. paintOverlay takes the pages once per paint. It passes pages[page] to paintHelp and draws pages.length as the total.

Caching matters because paintOverlay runs on every frame. Wrapping calls textWidth up to twice per word, or more for long words. Laying the help out again each frame is needless work on a phone. The cache is keyed by lang(), so a language change through the options or the language screen simply produces a fresh layout the next time help is shown. open() already resets page to 0 on entering help, and the language cannot change while help is open, so page cannot point past the end of a new layout. unload() drops the cached pages along with the images it releases.

Here is one example. Suppose a help string wraps into 14 lines. Today it is page 1 of, say, 3 strings: its lines run from y 56 to y 290, and the counter reads "1 / 3" underneath lines 12 and 13. After the change it becomes pages 1 and 2 of 4. Page 1 holds lines 1 to 11, ending at 236. Page 2 holds lines 12 to 14 at 56, 74 and 92. The counter reads "1 / 4", and right moves to the rest of the string.

A second example is a string that wraps into six lines. It gives one page today and still gives one page, with the same six lines at the same places. Only the total in the counter may change, if other strings now span several pages.

An empty help string still yields one page holding an empty line, as it draws today. A language with no help strings at all would have failed on the array index before and still would. Since that cannot happen with sensible data, I leave it alone.

A test should pin down three things. First, a text with more than eleven lines of words is split at exactly eleven lines and its next page starts with the twelfth line. Second, every help string starts its own page. Third, a word wider than the screen comes out as several lines, each no wider than Settings.screenWidth - 16. It should also check that the counter's total equals the number of pages right can reach from page 1, and that after switching language the help is laid out in the new language rather than served from the old one.

@@ -10,6 +10,8 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VideoControl;
+
+import java.util.Vector;
 
 /**
  * Every screen outside the world. tick() is the program's loop on the game thread: it loads,
@@ -31,6 +33,8 @@
 	 */
 	private static final int LOAD_TICKS = 180;
 	private static final int MORE_GAMES = 38;
+	/** Lines of text a help page holds between its title and the page number. */
+	private static final int HELP_LINES = 11;
 
 	private final KeyUtils utils;
 	private int[] mainMenu;
@@ -51,6 +55,9 @@
 	/** State 10: the viewfinder and the camera whose video it shows. */
 	private GameCanvas viewfinder;
 	private Player camera;
+	/** State 7: the help texts of language helpLang wrapped into screen pages; null until help needs them. */
+	private String[][] helpPages;
+	private int helpLang = -1;
 
 	public MenuState(UltraPhoenix midlet) {
 		utils = KeyUtils.getInstance(midlet);
@@ -236,7 +243,7 @@
 				return;
 			case 7:
 				if (action == 2 && page > 0) page--;
-				if ((action == 5 || select) && page < Lang.helpTexts[lang()].length - 1) page++;
+				if ((action == 5 || select) && page < helpPages().length - 1) page++;
 				if (back) open(2);
 				return;
 			case 8:
@@ -416,10 +423,11 @@
 				paintRanking(g);
 				break;
 			case 7:
-				paintHelp(g, Lang.helpTexts[lang][page]);
+				String[][] pages = helpPages();
+				paintHelp(g, pages[page]);
 				utils.drawNumber(g, page + 1, 1, 104, 272);
 				center(g, "/", 272);
-				utils.drawNumber(g, Lang.helpTexts[lang].length, 1, 129, 272);
+				utils.drawNumber(g, pages.length, 1, 129, 272);
 				break;
 			case 9:
 				center(g, Lang.titles[lang], 110);
@@ -484,26 +492,67 @@
 		if (snapshots[cursor] != null) g.drawImage(snapshots[cursor], Settings.screenWidth / 2, 206, Graphics.TOP | Graphics.HCENTER);
 	}
 
-	/** A help page, wrapped at the screen width. */
-	private void paintHelp(Graphics g, String s) {
+	/** A help page: its lines as helpPages laid them out. */
+	private void paintHelp(Graphics g, String[] lines) {
 		center(g, text(3), 32);
-		int y = 56;
+		for (int i = 0; i < lines.length; i++) center(g, lines[i], 56 + i * 18);
+	}
+
+	/**
+	 * The help texts of the current language wrapped at the screen width and cut into pages of
+	 * HELP_LINES lines; every text starts a new page, and a text too long for one page goes on
+	 * over the next ones. Laid out again when the language changes.
+	 */
+	private String[][] helpPages() {
+		int lang = lang();
+		if (helpPages != null && helpLang == lang) return helpPages;
+		String[] texts = Lang.helpTexts[lang];
+		Vector pages = new Vector();
+		for (int t = 0; t < texts.length; t++) {
+			Vector lines = wrap(texts[t]);
+			for (int from = 0; from < lines.size(); from += HELP_LINES) {
+				String[] screen = new String[Math.min(HELP_LINES, lines.size() - from)];
+				for (int i = 0; i < screen.length; i++) screen[i] = (String) lines.elementAt(from + i);
+				pages.addElement(screen);
+			}
+		}
+		helpPages = new String[pages.size()][];
+		pages.copyInto(helpPages);
+		helpLang = lang;
+		return helpPages;
+	}
+
+	/**
+	 * One help text cut into lines no wider than the screen less its margins; a word too wide for
+	 * a line of its own is cut between letters. There is always at least one line.
+	 */
+	private Vector wrap(String s) {
+		int width = Settings.screenWidth - 16;
+		Vector lines = new Vector();
 		String line = "";
 		int from = 0;
 		while (from < s.length()) {
 			int to = s.indexOf(' ', from);
 			if (to < 0) to = s.length();
 			String word = s.substring(from, to);
-			if (line.length() > 0 && utils.textWidth(line + " " + word) > Settings.screenWidth - 16) {
-				center(g, line, y);
-				y += 18;
+			while (word.length() > 1 && utils.textWidth(word) > width) {
+				int cut = word.length() - 1;
+				while (cut > 1 && utils.textWidth(word.substring(0, cut)) > width) cut--;
+				if (line.length() > 0) lines.addElement(line);
+				lines.addElement(word.substring(0, cut));
+				line = "";
+				word = word.substring(cut);
+			}
+			if (line.length() > 0 && utils.textWidth(line + " " + word) > width) {
+				lines.addElement(line);
 				line = word;
 			} else {
 				line = line.length() > 0 ? line + " " + word : word;
 			}
 			from = to + 1;
 		}
-		center(g, line, y);
+		lines.addElement(line);
+		return lines;
 	}
 
 	public void paintPauseMenu(Graphics g) {
@@ -518,6 +567,8 @@
 	public void unload() {
 		for (int i = 0; i < snapshots.length; i++) snapshots[i] = null;
 		UltraPhoenix.backgroundImage = null;
+		helpPages = null;
+		helpLang = -1;
 	}
 
 	public void setHandler(GameEvents handler) { }
